The beat plan picker only works for the three screens it knows by name. A numeric `from` code has to agree with the screen passed in: a wrong pairing crashes on tap, and an unknown code makes taps silently do nothing. Every new screen also means another stored field and another branch here.

Let any screen open the picker and receive the tapped row itself, closing its own dialog. Existing constructor calls must compile and behave as now. The screen passed in should always get the tap, whatever `from` says.

The adapter's job at tap time is small: tell the screen that opened the picker which row was chosen, then close that screen's dialog. Today that job is spread over five fields. There are three caller references, `pActivity`, `rbpActivity` and `csActivity`, of which a given constructor fills exactly one, plus `viewPosition` and `from`. The click listener reads `from` and walks an if/else chain to work out which reference it may touch.

The root of the trouble is that the same fact is stored twice. Passing a `RepeatBeatPlanActivity` already says who the caller is, because the constructor is chosen by that type. The `from` argument says it again as a number, and nothing makes the two agree. The comments on the constructors ask people to pair them properly, which is a sign that the signature lets them get it wrong.

Take a concrete mismatch. Someone uses the `RepeatBeatPlanActivity` constructor and passes 1 for `from`. Construction succeeds and the list displays, but on tap the first branch runs and calls `pActivity.setBeatIDFromAdapter` on a null field, so the app dies with a NullPointerException far from the mistake. If they pass 4 instead, no branch matches: the tap does nothing and the dialog stays open. With the new lines, both cases call `setBeatIDFromAdapter` on the repeat screen and dismiss `RepeatBeatPlanActivity.dialog`.

The second cost is growth. A fourth screen that wants to pick a beat plan needs a new field, a new constructor, a new code and a new branch, all in an adapter whose real concern is drawing rows. The three branches already differ only in which object they call, whether `viewPosition` goes along, and which static dialog closes. That is behaviour belonging to the caller, so it should be supplied by the caller.

So I give the adapter a single collaborator, a nested interface `OnBeatPickedListener` with one method, `onBeatPicked(int position)`. A new public constructor takes the activity, the list and such a listener. The click listener in `getView` then shrinks to one call with `pos`, and it no longer knows any screen by name.

The three existing constructors have to stay as they are for callers. The add-assign screen passes itself with `count` and 1, and the repeat screen passes itself with `positionView` and 2, in several places each. I keep those parameter lists exactly and make each constructor delegate through `this(...)`, wrapping its screen in a listener that does what its branch did before. Adding `final` to a parameter changes nothing for anyone calling it.

For a correct call the outcome is identical. Suppose the add-assign screen builds the adapter with a `count` of 2 and code 1, and the user taps row 4. The present chain calls `pActivity.setBeatIDFromAdapter(4, 2)` and then dismisses `AddAssignBeatPlanActivity.dialog`. The new listener makes the same call with the same two numbers and dismisses the same dialog, in the same order. The order matters, since the screen may still want its dialog while it handles the choice.

The static dialogs deserve some care. They are read inside the callback, at tap time, not when the adapter is constructed. A screen probably assigns its dialog around the time it sets up the list, possibly after creating the adapter, so capturing the dialog early could pick up a null or a stale one. Keeping the static read inside `onBeatPicked` preserves the present timing.

What to do with `from` is the one real decision. I considered throwing an IllegalArgumentException when it disagrees with the screen. That would surface mistakes earlier, but it turns a mere redundancy into a new way to crash. The constructor for `CompanySetupActivity` is documented as pairing with 3, and the actual argument at its call site still has to be checked. Letting the type of the screen decide is right in every case, so `from` stays in the signatures purely for compatibility and the comments say it selects nothing.

That is a visible change for any call that passes an unrecognised code: its taps start working instead of being ignored. I can't think of a sensible reason to open a picker whose rows are deliberately dead, so I treat this as part of the fix.

I also considered a shared interface implemented by the three activities, since each has a method named `setBeatIDFromAdapter`. It doesn't fit well: the company setup version takes only the row, while the other two also take the position of the entry being filled. It would also force changes on all three screens at once, and the dialogs are static fields with two different names, `dialog` and `dialogBeat`. A small callback absorbs those differences without touching the screens.

The position handed over is the index in whatever list the adapter was given. The add-assign and repeat screens sometimes build the adapter on a temporary list in place of the full one, so a listener has to resolve the row against the list it supplied. That is already true today, but with a public callback it should be written down, so I state it on the interface method. Closing the dialog also becomes the listener's duty, and both the interface and the new constructor say so.

On language level, I use anonymous classes with `final` parameters, which match the existing click listener and do not rely on lambdas being enabled. Creating them inside `this(...)` is legal because they capture only constructor parameters and never the adapter under construction. With the old caller fields gone, the names `pActivity`, `rbpActivity` and `csActivity` in those bodies can only mean the parameters. The new listener field can be `final`, since every constructor ends up in the one that assigns it. The three-argument constructor cannot be confused with the others, which take four or five arguments.

A test should build the adapter with a recording listener, bind two rows, click each, and expect their positions once each, then rebind the first view to another row and expect the new position. For the screen constructors, a check per screen should pin the row, the `viewPosition` where there is one, and the dismissal after the call. One more case should pass a deliberately wrong `from` and expect the supplied screen to be told anyway.

@@ -1,9 +1,9 @@
 /*
  * Lists beat plans as "ID | name" rows inside a picker dialog and hands the tapped row back to the
- * screen that opened it. Each of the three constructors stores one caller screen and a `from`
- * code, and the click listener set in getView uses that code to pick which caller's
- * setBeatIDFromAdapter to call and which static dialog to dismiss. Rows reuse the customer row
- * layout with its phone, email and menu views hidden.
+ * screen that opened it. Every tap goes to one OnBeatPickedListener, fixed at construction: a
+ * screen can supply its own, and the three constructors that take a caller screen build one that
+ * calls that screen's setBeatIDFromAdapter and dismisses its static dialog. Rows reuse the
+ * customer row layout with its phone, email and menu views hidden.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -32,60 +32,71 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList<GetBeatIDData> arrayList = new ArrayList<>();
-    AddAssignBeatPlanActivity pActivity;
-    RepeatBeatPlanActivity rbpActivity;
-    CompanySetupActivity csActivity;
     /**
-     * Passed back unchanged with the tapped position so the caller knows which of its entries the
-     * chosen beat belongs to; the CompanySetup constructor fixes it at 0 and that path never sends
-     * it.
+     * Receives every row tap, so getView needs no knowledge of which screen opened the picker.
      */
-    int viewPosition =0;
-    /**
-     * Selects the caller in the click listener: 1 for AddAssignBeatPlanActivity, 2 for
-     * RepeatBeatPlanActivity, 3 for CompanySetupActivity; any other value makes a tap do nothing.
-     */
-    int from=1;
+    private final OnBeatPickedListener pickedListener;
 
 
     /**
-     * Pair with from 1, since the listener only reaches pActivity when from is 1.
+     * For any screen that wants the picker: the listener gets the tapped row and is responsible
+     * for closing whatever dialog shows the list.
      */
-    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, AddAssignBeatPlanActivity pActivity,int viewPosition,int from) {
+    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, OnBeatPickedListener pickedListener) {
 
         this.activity = activity;
         this.arrayList = arrayList;
-        this.pActivity = pActivity;
-        this.viewPosition = viewPosition;
-        this.from = from;
+        this.pickedListener = pickedListener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
     /**
-     * Pair with from 2, since the listener only reaches rbpActivity when from is 2.
+     * Reports taps to AddAssignBeatPlanActivity and dismisses its dialog. viewPosition goes back
+     * unchanged with the tapped row, so the screen knows which of its entries the chosen beat
+     * belongs to. from is kept for existing callers and selects nothing.
      */
-    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, RepeatBeatPlanActivity rbpActivity,int viewPosition,int from) {
+    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, final AddAssignBeatPlanActivity pActivity,final int viewPosition,int from) {
 
-        this.activity = activity;
-        this.arrayList = arrayList;
-        this.rbpActivity = rbpActivity;
-        this.viewPosition = viewPosition;
-        this.from = from;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(activity, arrayList, new OnBeatPickedListener() {
+            @Override
+            public void onBeatPicked(int position) {
+                pActivity.setBeatIDFromAdapter(position, viewPosition);
+                AddAssignBeatPlanActivity.dialog.dismiss();
+            }
+        });
     }
 
     /**
-     * Pair with from 3; CompanySetupActivity receives just the row index, so no viewPosition is
-     * taken.
+     * Reports taps to RepeatBeatPlanActivity and dismisses its dialog. viewPosition goes back
+     * unchanged with the tapped row, so the screen knows which of its entries the chosen beat
+     * belongs to. from is kept for existing callers and selects nothing.
      */
-    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, CompanySetupActivity csActivity,int from) {
+    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, final RepeatBeatPlanActivity rbpActivity,final int viewPosition,int from) {
 
-        this.activity = activity;
-        this.arrayList = arrayList;
-        this.csActivity = csActivity;
-        this.viewPosition = 0;
-        this.from = from;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(activity, arrayList, new OnBeatPickedListener() {
+            @Override
+            public void onBeatPicked(int position) {
+                rbpActivity.setBeatIDFromAdapter(position, viewPosition);
+                RepeatBeatPlanActivity.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports taps to CompanySetupActivity and dismisses its beat dialog. That screen receives
+     * just the row index, so no viewPosition is taken. from is kept for existing callers and
+     * selects nothing.
+     */
+    public BeatPlanIDAdapter(Activity activity, ArrayList<GetBeatIDData> arrayList, final CompanySetupActivity csActivity,int from) {
+
+        this(activity, arrayList, new OnBeatPickedListener() {
+            @Override
+            public void onBeatPicked(int position) {
+                csActivity.setBeatIDFromAdapter(position);
+                CompanySetupActivity.dialogBeat.dismiss();
+            }
+        });
     }
 
 
@@ -149,20 +160,22 @@
             @Override
             public void onClick(View v) {
 
-                if(from == 1){
-                    pActivity.setBeatIDFromAdapter(pos, viewPosition);
-                    AddAssignBeatPlanActivity.dialog.dismiss();
-                }else if(from == 2){
-                    rbpActivity.setBeatIDFromAdapter(pos, viewPosition);
-                    RepeatBeatPlanActivity.dialog.dismiss();
-                }else if(from == 3){
-                    csActivity.setBeatIDFromAdapter(pos);
-                    CompanySetupActivity.dialogBeat.dismiss();
-                }
+                pickedListener.onBeatPicked(pos);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Told when a row is tapped. The adapter does nothing further, so the implementation also
+     * closes the dialog that shows the list.
+     */
+    public interface OnBeatPickedListener {
+        /**
+         * position is the index of the tapped row in the list this adapter was given.
+         */
+        void onBeatPicked(int position);
     }
 
     public class ViewHolder {
